The manager can only reset all nine report dispatchers at once. A caller that decides at runtime which report streams to restart, for example from a stored list of report types, must write its own mapping from type to getter and concrete dispatcher, and that mapping can drift out of step with the manager. Callers should be able to name a report type and reset just that dispatcher, with a fixed, enumerable set of types. Resetting everything must keep working exactly as it does now, including the order in which the dispatchers are reset.

Today the manager holds nine concrete dispatcher fields and exposes two fan-out operations. `setCommandTransmitter` passes one transmitter to each dispatcher, and `resetAll` calls `reset()` on each one in a fixed order: battery status, full telemetry, camera status, errors, flight state, altitude, HMI value selection, LED lights status, record POI. Beyond that, a caller only gets the nine typed getters. The only way to reach a single dispatcher is to know which getter to call at compile time.

That is enough for the connection code, which wants everything wiped. It is awkward for any code where the choice of stream is data rather than code. If a screen or a reconnect path holds "which reports do I care about" as a value, it has no shared name for a report type. It has to invent one and then write its own switch that maps each value to the right getter. Every such caller repeats the nine-way mapping, and every new report type has to be added to all of those copies as well as to this class. The header comment already lists five places to touch when a type is added. Scattered caller switches would quietly make that list longer.

What I want is one shared, closed vocabulary of report types owned by this class, plus one operation that resets the dispatcher for a named type. I will add a public nested enum `ReportType` with one constant per dispatcher, declared in exactly the order `resetAll` uses today. I will also add a public `reset(ReportType)` that switches on the constant and calls `reset()` on the matching field. Callers then say `reset(ReportType.ALTITUDE)` and never learn which concrete class sits behind it.

With that in place, `resetAll` no longer needs its own hand-written list. It can loop over `ReportType.values()` and call `reset(type)` for each. Constants come back in declaration order, so the order of resets is the same as before. `ConnectionStateManager`, which calls `resetAll()` when the connection state changes, sees no difference. The loop also makes the enum and the switch the single definition of what "all" means. There is no longer a second list inside `resetAll` that could miss a dispatcher.

I considered two other shapes first. One is to collect the dispatchers in a list typed by a common supertype or interface and iterate it for both fan-outs. That would be neater, but nothing in this class relies on the dispatchers sharing a base type. They are only ever handled through their concrete classes. There is probably a common base in the listening package, but that still has to be checked, and I do not want this change to rest on it. The switch over the enum keeps every call on the concrete field exactly as it is today.

The other option is to leave things alone and tell callers to use the getters. That is what pushes the mapping into every caller. It also gives them no shared type to store or pass around. The getters stay, because the program registers listeners through them. The enum sits next to them rather than replacing them.

`setCommandTransmitter` keeps its explicit nine calls. Routing it through the enum would need a second switch of the same size, because the transmitter has to reach each concrete field. It would also buy nothing for callers, since nobody needs to attach a transmitter to one stream alone. `GroundStationApplication` sets a single transmitter for all of them, and the manager should keep it that way so every dispatcher goes through one link. The header comment has to say this honestly: adding a report type now means adding a field, constructing it, adding a constant and its case, extending `setCommandTransmitter`, and adding a getter.

For edge cases, the switch gets a default branch that throws `IllegalArgumentException` with the text "Unhandled report type: " followed by the constant. Every current constant has a case, so this branch cannot be reached today. It exists for the day someone adds a constant and forgets its case. `resetAll` would then fail loudly on that constant instead of silently skipping a dispatcher. Because the loop runs in declaration order, the dispatchers for constants before the missing one would already have been reset. That is an acceptable failure mode for a programming error.

Passing null to `reset(ReportType)` fails with a `NullPointerException` from the enum switch itself. I am not adding a separate guard for it. The method documents that it takes a report type, and `resetAll` never passes null because it only iterates `values()`.

Resetting a single type leaves the other eight dispatchers untouched. Like `resetAll`, it leaves the transmitter assignment alone. I will say both in the method's documentation, and update the `resetAll` comment to say it resets in `ReportType` order. The class-level Javadoc also gets one sentence saying that dispatchers can be reset one at a time by report type, so readers of the getters learn the alternative exists.

A concrete comparison. Today, a call to `resetAll()` resets `mBatteryStatusReportDispatcher` first and `mRecordPOIDispatcher` last, nine calls in all. After the change the same call iterates `BATTERY_STATUS_REPORT` through `RECORD_POI`, and each constant hits the same field in the same position. That is still nine `reset()` calls in the same order. A call to `reset(ReportType.ALTITUDE)` does not exist today. After the change it calls `mAltitudeDispatcher.reset()` and nothing else. Battery, telemetry and the remaining dispatchers keep whatever state they had.

Constant names follow the field names in upper snake case: `BATTERY_STATUS_REPORT`, `FULL_TELEMETRY`, `CAMERA_STATUS_REPORT`, `ERRORS`, `FLIGHT_STATE`, `ALTITUDE`, `HMI_VALUE_SELECTION`, `LED_LIGHTS_STATUS_REPORT`, `RECORD_POI`. That keeps the link to each getter obvious. The enum is public because callers must name it. It is nested, so it needs no new file and no import, and nothing else in the class needs a new import either.

A test should pin down several things. `resetAll` still resets all nine dispatchers, once each, in the existing order. `reset(type)` resets exactly the one dispatcher returned by the corresponding getter and no other. Calling `reset` with every value of `ReportType.values()` never reaches the default branch, which guards the enum and the switch against drifting apart. A further check that the number of constants equals the number of getters would also catch a dispatcher added without a constant.

@@ -1,8 +1,10 @@
 /*
  * Creates one dispatcher for each of nine report types and keeps them for its lifetime, exposing
- * each through a getter. setCommandTransmitter passes one transmitter to all nine, and resetAll
- * calls reset on each, so a single call fans out to every dispatcher. Adding a report type means
- * adding a field, constructing it, extending both fan-out methods and adding a getter.
+ * each through a getter. setCommandTransmitter passes one transmitter to all nine. Each report type
+ * is also named by a ReportType constant: reset(ReportType) resets the dispatcher of one type, and
+ * resetAll calls it for every constant, so a single call fans out to every dispatcher. Adding a
+ * report type means adding a field, constructing it, adding a ReportType constant and its case in
+ * reset(ReportType), extending setCommandTransmitter and adding a getter.
  */
 package com.fenvara.GroundStation.transmission;
 
@@ -18,7 +20,8 @@
 
 /**
  * Owns its dispatchers; every getter returns the same instance each time, so callers registering
- * through a getter share that dispatcher.
+ * through a getter share that dispatcher. Dispatchers can also be reset one at a time by
+ * ReportType.
  */
 public class BroadcastDispatchersManager {
 
@@ -31,6 +34,22 @@
     private HMIValueSelectionCommandBroadcastDispatcher mHMIValueSelectionDispatcher;
     private LEDLightsStatusReportCommandBroadcastDispatcher mLEDLightsStatusReportDispatcher;
     private RecordPOICommandBroadcastDispatcher mRecordPOIDispatcher;
+
+    /**
+     * Names the report types this manager holds a dispatcher for, in the order resetAll resets
+     * them.
+     */
+    public enum ReportType {
+        BATTERY_STATUS_REPORT,
+        FULL_TELEMETRY,
+        CAMERA_STATUS_REPORT,
+        ERRORS,
+        FLIGHT_STATE,
+        ALTITUDE,
+        HMI_VALUE_SELECTION,
+        LED_LIGHTS_STATUS_REPORT,
+        RECORD_POI
+    }
 
     /**
      * All nine are built eagerly so no getter ever returns null; they have no transmitter until
@@ -66,18 +85,53 @@
     }
 
     /**
-     * Calls reset on each of the nine dispatchers; the transmitter assignment is left as it is.
+     * Calls reset on each of the nine dispatchers, in ReportType order; the transmitter assignment
+     * is left as it is.
      */
     public void resetAll() {
-        mBatteryStatusReportDispatcher.reset();
-        mFullTelemetryDispatcher.reset();
-        mCameraStatusReportDispatcher.reset();
-        mErrorsDispatcher.reset();
-        mFlightStateDispatcher.reset();
-        mAltitudeDispatcher.reset();
-        mHMIValueSelectionDispatcher.reset();
-        mLEDLightsStatusReportDispatcher.reset();
-        mRecordPOIDispatcher.reset();
+        for (ReportType type : ReportType.values()) {
+            reset(type);
+        }
+    }
+
+    /**
+     * Calls reset on the dispatcher for the given report type only; the other dispatchers and the
+     * transmitter assignment are left as they are.
+     *
+     * @throws IllegalArgumentException if the type has no dispatcher in this manager
+     */
+    public void reset(ReportType type) {
+        switch (type) {
+            case BATTERY_STATUS_REPORT:
+                mBatteryStatusReportDispatcher.reset();
+                break;
+            case FULL_TELEMETRY:
+                mFullTelemetryDispatcher.reset();
+                break;
+            case CAMERA_STATUS_REPORT:
+                mCameraStatusReportDispatcher.reset();
+                break;
+            case ERRORS:
+                mErrorsDispatcher.reset();
+                break;
+            case FLIGHT_STATE:
+                mFlightStateDispatcher.reset();
+                break;
+            case ALTITUDE:
+                mAltitudeDispatcher.reset();
+                break;
+            case HMI_VALUE_SELECTION:
+                mHMIValueSelectionDispatcher.reset();
+                break;
+            case LED_LIGHTS_STATUS_REPORT:
+                mLEDLightsStatusReportDispatcher.reset();
+                break;
+            case RECORD_POI:
+                mRecordPOIDispatcher.reset();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled report type: " + type);
+        }
     }
 
     /**
